The settings state holds a selected font family and a downloads size, but neither can change once a state exists. The copy operation always takes both from the given state, whatever mask is passed, so a newly chosen font or a fresh downloads figure can only get in by calling the full constructor by hand. Make it possible to derive a state that differs in just the font family, or just the downloads size. Everything else the state holds must stay as it was, including the mutable screen values after the constructor fields. Existing copy calls must behave exactly as they do now.

The settings state is a snapshot whose constructor fields are final, so the only way to change a setting is to build another state. copy is the tool for that: each masked field has a bit, a set bit keeps the value from the given state, and a clear bit takes the override argument. Two fields sit outside this scheme. The font family and the downloads size are read straight from state, with no bit and no matching parameter, and the comment above copy says as much.

The masks show the same hole. Around the font family the bits run 8, 16 and then 128, 256. Around the downloads size they run 4194304, 8388608 and then 33554432, 67108864. A caller who clears every bit in the hope of replacing everything still gets the old font family and the old downloads size, and nothing in the result says that two fields were left out.

Take a state whose selectedFontFamilyId is "serif" and whose downloadsSizeBytes is "12 MB". Calling copy with defaultsMask 0 takes every field of the first mask from the arguments, yet the result still has "serif" and "12 MB". With defaultsMask -1 it has the same two values. No combination of arguments gives a state with "mono", because there is no place to pass "mono" in.

For a settings model that is an odd gap. The font family is a choice the user makes, just like the colour or the app icon, and both of those have a bit. The downloads size is a figure that naturally moves as content is fetched or cleared, and its neighbours cacheSizeBytes and cacheLimitLabel can both be replaced. The only route left for these two is the constructor with all its positional arguments, where two swapped booleans compile without complaint.

The first option I consider is widening copy with two more parameters. Its parameter list is positional and very long, so every call would have to change, and those calls live in other files. That is a lot of disturbance for two fields, and it breaks anything I fail to update. The signature stays as it is.

A quieter variant is an overload of copy that reads the unused bits 64 and 16777216. I do not like that either. Today those bits have no effect, so a present call may have them set or clear without anyone caring, and an overload that gives them meaning next to one that ignores them is easy to misread. It would also add one more call with over forty arguments, which is the very thing that makes this class awkward to use.

So I go for two small instance methods, withSelectedFontFamilyId and withDownloadsSizeBytes. Each takes the one new value and returns a new state. At the call site the name says which setting changes, and there is no mask to work out. Both go through a private rebuild method that takes the two values and passes every other constructor field along, so the long argument list is written once more and not twice.

With the same example, withSelectedFontFamilyId("mono") gives a state with "mono" and "12 MB", and the original still says "serif". Following that with withDownloadsSizeBytes("0 MB") gives "mono" and "0 MB". The two calls can be chained in either order with the same outcome, because each one reads the other value from the state it is called on.

The trailing group of public mutable fields needs a decision. They are not constructor parameters, so any freshly built state starts them at their defaults, and the comment on offlineCache says this is what happens with copy. If the new methods did the same, picking a font would also put offlineCache back to false and clear isWalletActionLoading, which SettingsScreenContent reads from the current state. A method that claims to change only the font family should not do that, so rebuild hands those fields over before it returns the new object.

The practical effect of that today is small. The comment over the group says nothing sets these fields, so for now one default is written over another. I still want the promise to hold from the start, because a reset like this would be hard to trace once something does begin to set them. I put the handover in carryScreenFields, directly below the fields it covers, so whoever adds a field to the group sees the list it also belongs in.

I leave copy's own treatment of the trailing group alone. One could argue that it should carry them as well, but its present behaviour is documented and callers may probably lean on a clean start there. Altering it is a separate decision. The consequence is a difference between copy and the two new methods, and I would rather state that plainly in the class comment and beside offlineCache than let a reader find out by surprise.

The handover is shallow. themeOption, confirmationState and the strings are passed by reference, and so is the categories list in the constructor call, so both states point at the same objects. That matches how the constructor fields already travel through copy. The primitive fields are separate afterwards: setting offlineCache on the new state leaves the old one untouched, since the methods always return a new object and never the receiver.

Neither method checks its argument. The constructor receives whatever is passed, as it does for an override in copy, and I only note in the method comments that the value must be non-null, because the equality check calls equals on it directly. Passing the value the state already has gives a new but equal state. The view model keeps its state in a MutableStateFlow, which does not emit a value equal to the current one, so a redundant call there is harmless and needs no shortcut.

A test should build a state with distinct values in every constructor field and non-default values in the trailing group, then check that each method changes its one field and nothing else. Distinct values matter, since a slip in the order of the many booleans or strings would otherwise pass unseen. It should compare the trailing fields one by one, because equality ignores them. It should also pin that copy with defaultsMask 0 still keeps the font family and downloads size of the given state. Several comments need to follow: the class description, the remark above copy, and the notes on the trailing fields, which otherwise would say that nothing ever writes to them.

@@ -1,11 +1,13 @@
 /*
  * Snapshot of settings values whose constructor fields are all final: appearance choices,
  * notification and data toggles, cache and wallet figures, profile and account details, loading
- * flags and the open dialog. A change is made by building a new state with copy. Its two bit masks
- * decide, field by field, whether to keep the current value or take the passed override. equals
- * and hashCode cover the same constructor fields, so equal states hash alike, and toString prints
- * every field except the delete-password text. A trailing group of public mutable fields stays
- * outside all of these.
+ * flags and the open dialog. A change is made by building a new state with copy, whose two bit masks
+ * decide, field by field, whether to keep the current value or take the passed override. The font
+ * family and the downloads size are out of reach of copy and have a method each:
+ * withSelectedFontFamilyId and withDownloadsSizeBytes. equals and hashCode cover the same
+ * constructor fields, so equal states hash alike, and toString prints every field except the
+ * delete-password text. A trailing group of public mutable fields stays outside copy, equals,
+ * hashCode and toString, but is carried over by those two methods.
  */
 package unnamed;
 
@@ -157,7 +159,49 @@
         this.selectedFontSizeId = selectedFontSizeId;
     }
 
-    // The font family and downloads size are always taken from the given state.
+    /**
+     * Builds a state that differs from this one in the font family only; the trailing mutable
+     * fields are carried over as well. The id must be non-null, because equals calls its equals
+     * method directly.
+     */
+    public SettingsState withSelectedFontFamilyId(String newSelectedFontFamilyId) {
+        return rebuild(newSelectedFontFamilyId, this.downloadsSizeBytes);
+    }
+
+    /**
+     * Builds a state that differs from this one in the downloads size only; the trailing mutable
+     * fields are carried over as well. The text must be non-null, for the same reason as the font
+     * family id.
+     */
+    public SettingsState withDownloadsSizeBytes(String newDownloadsSizeBytes) {
+        return rebuild(this.selectedFontFamilyId, newDownloadsSizeBytes);
+    }
+
+    // Passes every other constructor field along unchanged, in the constructor's order.
+    private SettingsState rebuild(String newSelectedFontFamilyId, String newDownloadsSizeBytes) {
+        SettingsState rebuilt = new SettingsState(
+                this.categories, this.selectedThemeOption, this.selectedColorId,
+                this.selectedPlayfulWorldId, this.selectedAppIconId, newSelectedFontFamilyId,
+                this.selectedLanguageId, this.selectedMuteDurationId, this.selectedNotificationToneId,
+                this.selectedVibrationStep, this.selectedCacheStep,
+                this.recommendPostsEnabled, this.newCoursesBooksEnabled, this.examCountdownEnabled,
+                this.studyRemindersEnabled, this.leaderboardPvPEnabled, this.deviceVibrationEnabled,
+                this.backgroundSyncEnabled, this.notificationPreferences,
+                this.dataSaverEnabled, this.batterySaverEnabled,
+                this.cacheSizeBytes, this.cacheLimitLabel, newDownloadsSizeBytes,
+                this.walletBalance, this.walletBalanceRaw, this.walletId,
+                this.isLoadingWallet, this.isTransferringBalance, this.isProcessingPromo,
+                this.promoSuccessMessage, this.promoErrorMessage,
+                this.userProfile, this.isLoadingProfile, this.userEmail, this.userRole,
+                this.emailVerifyAttemptsLeft, this.emailLockoutTimestamp,
+                this.isLoading, this.activeDialog,
+                this.deletePasswordInput, this.isDeletingAccount, this.selectedFontSizeId);
+        rebuilt.carryScreenFields(this);
+        return rebuilt;
+    }
+
+    // The font family and downloads size are always taken from the given state; use
+    // withSelectedFontFamilyId and withDownloadsSizeBytes to change them.
     public static SettingsState copy(SettingsState state, List overrideCategories, ThemeOption overrideSelectedThemeOption, String overrideSelectedColorId, String overrideSelectedPlayfulWorldId, String overrideSelectedAppIconId, String overrideSelectedLanguageId, String overrideSelectedMuteDurationId, String overrideSelectedNotificationToneId, int overrideSelectedVibrationStep, int overrideSelectedCacheStep, boolean overrideRecommendPostsEnabled, boolean overrideNewCoursesBooksEnabled, boolean overrideExamCountdownEnabled, boolean overrideStudyRemindersEnabled, boolean overrideLeaderboardPvPEnabled, boolean overrideDeviceVibrationEnabled, boolean overrideBackgroundSyncEnabled, NotificationPreferences overrideNotificationPreferences, boolean overrideDataSaverEnabled, boolean overrideBatterySaverEnabled, String overrideCacheSizeBytes, String overrideCacheLimitLabel, String overrideWalletBalance, long overrideWalletBalanceRaw, String overrideWalletId, boolean overrideIsLoadingWallet, boolean overrideIsTransferringBalance, boolean overrideIsProcessingPromo, String overridePromoSuccessMessage, String overridePromoErrorMessage, UserProfileCard overrideUserProfile, boolean overrideIsLoadingProfile, String overrideUserEmail, UserRole overrideUserRole, int overrideEmailVerifyAttemptsLeft, long overrideEmailLockoutTimestamp, boolean overrideIsLoading, SettingsDialog overrideActiveDialog, String overrideDeletePasswordInput, boolean overrideIsDeletingAccount, String overrideSelectedFontSizeId, int defaultsMask, int defaultsMask2) {
         // A set bit keeps the value from state, and a clear bit takes the override argument, null
         // included. For example, defaultsMask 5 (1 + 4) keeps categories and selectedColorId and
@@ -167,6 +211,7 @@
         String selectedColorId = (defaultsMask & 4) != 0 ? state.selectedColorId : overrideSelectedColorId;
         String selectedPlayfulWorldId = (defaultsMask & 8) != 0 ? state.selectedPlayfulWorldId : overrideSelectedPlayfulWorldId;
         String selectedAppIconId = (defaultsMask & 16) != 0 ? state.selectedAppIconId : overrideSelectedAppIconId;
+        // No mask bit reaches the font family; withSelectedFontFamilyId changes it.
         String selectedFontFamilyId = state.selectedFontFamilyId;
         String selectedLanguageId = (defaultsMask & 128) != 0 ? state.selectedLanguageId : overrideSelectedLanguageId;
         String selectedMuteDurationId = (defaultsMask & 256) != 0 ? state.selectedMuteDurationId : overrideSelectedMuteDurationId;
@@ -187,6 +232,7 @@
         boolean batterySaverEnabled = (defaultsMask & 2097152) != 0 ? state.batterySaverEnabled : overrideBatterySaverEnabled;
         String cacheSizeBytes = (defaultsMask & 4194304) != 0 ? state.cacheSizeBytes : overrideCacheSizeBytes;
         String cacheLimitLabel = (defaultsMask & 8388608) != 0 ? state.cacheLimitLabel : overrideCacheLimitLabel;
+        // No mask bit reaches the downloads size; withDownloadsSizeBytes changes it.
         String downloadsSizeBytes = state.downloadsSizeBytes;
         String walletBalance = (defaultsMask & 33554432) != 0 ? state.walletBalance : overrideWalletBalance;
         long walletBalanceRaw = (defaultsMask & 67108864) != 0 ? state.walletBalanceRaw : overrideWalletBalanceRaw;
@@ -333,12 +379,14 @@
     }
 
     // The values SettingsScreenContent reads that this state's constructor does not take (that screen is another form of
-    // the settings screen, with no caller). Nothing in the checkout sets them, so each holds its type's default.
+    // the settings screen, with no caller). Nothing in the checkout sets them except carryScreenFields, which only
+    // passes on what another state holds, so each holds its type's default.
     public boolean isCheckingWallet;
     /**
      * Like every field from here down, offlineCache is mutable and lies outside the constructor,
-     * copy, equals, hashCode and toString, so a copy starts it at false and two states differing
-     * only here are equal.
+     * copy, equals, hashCode and toString, so a state made by copy starts it at false and two
+     * states differing only here are equal. withSelectedFontFamilyId and withDownloadsSizeBytes
+     * carry it over.
      */
     public boolean offlineCache;
     public int downloadQuality;
@@ -377,4 +425,32 @@
      */
     public String confirmationMessage;
     public boolean confirmationInProgress;
+
+    /**
+     * Takes over the mutable fields above from source, references included. A field that joins the
+     * group belongs in this list too.
+     */
+    private void carryScreenFields(SettingsState source) {
+        this.isCheckingWallet = source.isCheckingWallet;
+        this.offlineCache = source.offlineCache;
+        this.downloadQuality = source.downloadQuality;
+        this.autoBackup = source.autoBackup;
+        this.themeOption = source.themeOption;
+        this.accentColor = source.accentColor;
+        this.currentRole = source.currentRole;
+        this.fontSize = source.fontSize;
+        this.language = source.language;
+        this.dateFormat = source.dateFormat;
+        this.isWalletActionLoading = source.isWalletActionLoading;
+        this.walletActionInput = source.walletActionInput;
+        this.walletActionError = source.walletActionError;
+        this.remainingAttempts = source.remainingAttempts;
+        this.lockoutUntil = source.lockoutUntil;
+        this.passwordError = source.passwordError;
+        this.reminderTime = source.reminderTime;
+        this.digestFrequency = source.digestFrequency;
+        this.confirmationState = source.confirmationState;
+        this.confirmationMessage = source.confirmationMessage;
+        this.confirmationInProgress = source.confirmationInProgress;
+    }
 }
